The image search request keeps the very map the caller gives to setParams. If the caller later reuses, clears or refills that map, the request changes with it, and two requests given the same map share one set of parameters. A request should keep the parameters it had when they were set, in the same order, whatever happens to the caller's map afterwards. Setting null should still leave it without parameters. getParams may then return a different map object from the one passed in, but changes made through it must still reach the request. Calls the hook takes over should be forwarded as before.

The fault sits in setParams. When the hook does not support key "12", the method ends with a plain assignment of the argument to the params field. From then on the request and its caller hold the same map object, and neither of them can tell that the other one still has it. The comment on the field says as much: the reference is stored rather than a copy.

That is wrong for an object whose whole job is to carry values from the place where a call is prepared to the place where it is sent. The other values it carries cannot change behind its back, because a String, a boolean or a Long is fixed once handed over. The map is the exception. I know of a caller that creates the request and passes it a map named params straight away. That pattern is harmless as long as nobody touches the map again, but nothing in this class makes it so.

Take a map holding "page" with the value "1". The caller passes it to setParams, then puts "2" under "page" in order to prepare a second request. Under the present lines the first request's getParams now gives "2", because it returns the caller's own map. With the new lines the field holds a separate map filled at the moment of the call, so the first request still gives "1", and the second gives "2" once setParams is called on it.

Clearing is the harsher variant. A caller that sets a map with two entries and then calls clear on it to reuse the object leaves the request with an empty map today. The request is not null and looks properly filled in, so nothing fails at that point; the parameters are simply gone. After the change both entries remain. If sending happens on another thread, which is probably the case for a network call, the present sharing also means the map may be read while the caller is changing it. A private map takes the caller's later writes out of that picture.

I want the copy made in the setter and not in the getter. Copying in getParams would be too late, since the caller may already have altered the map before anyone asks for it. It would also miss any code that reads the field directly, and a library that turns a data object into a request body may well do that by reflection. With the copy taken on the way in, the field itself is right, and every way of reading it sees the same contents.

Next comes the question of what getParams should hand out. A read-only view or a fresh copy would seal the object further, but code that fetches the map and puts one more entry into it works today when a mutable map was set. A view would make that throw, and a copy would make it silently lose the entry. So the getter keeps returning the request's own map, and its comment now says that changes made through it count. The fault I am fixing is the caller's map leaking in, not a deliberate change made through the request.

The kind of map matters a little. A HashMap filled from another map may iterate in a different order from its source, and whoever writes the parameters out probably does so in iteration order. LinkedHashMap keeps the order in which the source yields its entries, so the sequence stays what it is today. It also accepts null keys and null values, which a HashMap passed by a caller may contain. The immutable copies in newer Java versions reject those, and would turn an input that is accepted now into an exception.

Null needs its own branch. The field has no default, so a request that never had setParams called reports null, and setParams(null) does the same today. The copy constructor of LinkedHashMap would throw on a null source, so the helper returns null for null. I do not turn null into an empty map, because a missing value and an empty one may look different once they are written out. An empty map, in turn, stays an empty map.

I also considered keeping one internal map and refilling it with clear and putAll. That breaks when someone passes the request its own map, as in setParams(getParams()), because clearing the target would empty the source before it is read. Building a new map each time avoids this: the old entries are copied first and only then does the field change. It also means that handing one request's getParams result to a second request no longer ties the two together.

The hook branch stays as it is. When key "12" is supported, the replacement receives the request and the caller's map itself, and the method returns without touching the field. A replacement takes on the whole behaviour of the setter, so whether it copies is its own decision, and giving it a different object could surprise one that already exists. The comment on setParams states this limit, so that nobody reads the promise as covering the forwarded path.

Two differences can be noticed from outside. The map returned by getParams is no longer the identical object that was set, so a comparison with == that is true today becomes false, while equals between ordinary maps still holds as long as neither has changed. And if the caller passes an unmodifiable map, adding an entry through getParams now succeeds, where today it throws. Code that sets an empty map first and fills it afterwards through its own reference would stop working; the callers should be checked for that pattern, though it is the very coupling this change is meant to end.

A test should set a map, then overwrite, add and clear entries in the original, and check that getParams still gives the first contents in the first order. It should give one map to two requests, change one through its getParams, and see the other unaffected. It should also pin null staying null, a null value surviving the copy, setParams(getParams()) keeping every entry, and a put through getParams showing up on the next read. The comments that describe the stored reference have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -4,12 +4,16 @@
  * Every accessor first asks the surgeon hook whether it supports that accessor's own key; if so,
  * the call is forwarded there and the field is neither read nor written. Nothing here sends a
  * request; the object only carries values.
+ *
+ * The parameter map is the one mutable value among them. Unless the hook takes the call, the
+ * request keeps its own copy of it, so a caller may reuse or clear its map once it has been set.
  */
 package com.alibaba.wireless.launch.ma.net;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -45,8 +49,9 @@
      **/
     private boolean NEED_SESSION = false;
     /**
-     * No default: getParams returns null until setParams is called, and setParams stores the given
-     * map reference rather than a copy.
+     * No default: getParams returns null until setParams is called. setParams stores a copy of the
+     * given map, never the caller's reference, so two requests set from one map do not share their
+     * entries.
      */
     private Map<String, String> params;
 
@@ -130,6 +135,12 @@
         this.NEED_SESSION = nEED_SESSION;
     }
 
+    /**
+     * Returns the request's own map, not the object that was passed to setParams. The map is live:
+     * entries put into it or removed from it change this request, and only this one.
+     *
+     * @return the parameters of this request, or null if none are set
+     */
     @SuppressWarnings("unchecked")
     public Map<String, String> getParams() {
         ISurgeon surgeon = $surgeonFlag;
@@ -141,13 +152,23 @@
         return params;
     }
 
+    /**
+     * Takes over the entries the given map has at this moment. Later changes to that map do not
+     * reach the request; to send other values, call this method again or change the map returned by
+     * getParams.
+     *
+     * @param params the parameters to copy, or null to leave the request without any
+     */
     public void setParams(Map<String, String> params) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "12")) {
+            // The hook gets the caller's map itself; whether to copy it is up to the replacement.
             surgeon.surgeon$dispatch("12", new Object[]{this, params});
             return;
         }
-        this.params = params;
+        // The copy is complete before the field changes, so passing in the result of getParams
+        // keeps every entry.
+        this.params = copyParams(params);
     }
 
     public String getVERSION() {
@@ -167,4 +188,19 @@
         this.VERSION = vERSION;
     }
 
+    /**
+     * Copies the entries into a new map that no caller holds yet. A LinkedHashMap keeps them in the
+     * order in which the source yields them and, like HashMap, allows null keys and values.
+     *
+     * @param source the map to copy, may be null
+     * @return the copy, or null if source is null
+     */
+    private static Map<String, String> copyParams(Map<String, String> source) {
+        if (source == null) {
+            // Stays null instead of becoming an empty map: "not set" and "empty" are different.
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
 }
